Saving a cached picture is fragile. Each picture save opens the final file directly, so a write that fails partway leaves a truncated or empty picture under the real name, and it also destroys any good copy that was there before. The stream is not closed when encoding throws, and the encoder's own failure result is ignored. Callers also have no way to tell whether a save worked. A failed save should leave the previous picture, or no picture, in place, should always release the stream, and should report to the caller whether the picture was actually written.

Today there are eight picture save methods: post, agenda, profile, group, chat group, message, category and POI. Each one repeats the same dozen lines. It builds a File from the matching directory getter and the given name, opens a FileOutputStream on that file, calls bitmap.compress with PNG and quality 100, closes the stream, and prints any exception. All of them return void. The existing comment in savePostPicture already says so: a failure is only printed and the caller cannot tell a saved file from a failed one.

The deeper problem is when the target file gets touched. Constructing a FileOutputStream creates the file, or truncates it to zero bytes, before a single pixel is encoded. If compress then throws, the file under the final name is empty. That happens with a null bitmap, which gives a NullPointerException inside the try, or with a recycled bitmap. If the storage fills up partway through, the file holds a truncated PNG. In both cases any older, intact picture with the same name is already gone. A cache should do the opposite: a failed refresh should leave the last good copy alone.

The stream handling is also off. fos.close() sits after compress inside the try, so an exception from compress skips it and the descriptor stays open until the finalizer runs. The boolean that compress returns is dropped, so an encoder that reports failure without throwing counts as a success.

The readers make the consequence worse. getImageFromPath decodes whatever is on disk. A zero-byte file gives -1 bounds, a sample size of 1 and a null bitmap from the second decode. A truncated PNG may decode to a partial image or to null. The loaders that call the get methods probably decide whether to download a picture by checking whether it is already cached, so a broken file that exists can stick around and is never fetched again.

I want the bytes written somewhere other than the final name, with the final name taking them over only after compress has returned true and the stream has closed cleanly. The usual way is a temporary file in the same directory, followed by File.renameTo. Because both files share a directory, the rename is a name change on the same file system and does not copy data. Readers then see either the old complete picture or the new complete picture, never a half-written one. I use a fixed suffix, ".part", appended to the requested name. The final names stay exactly what the callers pass, such as "thumb_%d.jpeg" for group thumbnails, so nothing already on disk becomes unreachable and the readers need no change.

The eight methods differ only in the directory getter they call, so I move the write into one private helper that takes the directory, the file name and the bitmap and returns a boolean. Each public save method becomes a one-line delegation. The alternative would be to patch the try block in eight places with a temp file, a finally and a rename. That would multiply the new logic by eight and invite exactly the drift this duplication already shows. One helper also gives one place to get the close and cleanup rules right.

Inside the helper, the stream is opened in a try, compress's return value becomes the written flag, and any exception is printed as before and leaves the flag false. A finally block closes the stream whenever it was opened. If close itself throws an IOException, I treat the save as failed, because buffered bytes may not have reached the file. When the flag is false, the temporary file is deleted. If even that delete fails, I only log it with the same "fileCacher" tag and message style that clearDirectory uses, so failures are still never thrown to callers, as the class comment promises.

For the rename I do not rely on renameTo replacing an existing target. On Android's Linux file systems it does, but the File contract leaves that platform dependent. So when the first rename fails, I delete the existing picture and try the rename once more. If the old picture could not be deleted, or the second rename also fails, the temp file is removed and the method returns false. One edge remains. If the old picture is deleted and the second rename then fails, no picture is left under that name. For a cache that is acceptable, because the next load finds nothing and the picture is fetched again instead of being read in a broken state.

The return type of all eight save methods changes from void to boolean. Callers that ignore the result still compile and behave as before. None of the usages I know of call the save methods, and the loaders that probably do call them as plain statements. The javadoc of each gains an @return line. The comments in savePostPicture that describe the old silent failure are now false, so I replace them with what still holds: File(null, name) behaviour when a getter returns null, and that PNG ignores the quality argument.

On the null directory case I keep today's behaviour rather than adding a guard. If a getter returns null, both the final and temporary Files resolve relative to the working directory, exactly as the final file alone did before. The write fails there in practice, and the helper now reports false. A leftover ".part" file from a crash mid-write sits inside one of the picture directories. clearDirectory deletes every direct child, so clearCache removes such leftovers along with the pictures. The get methods only ever look up the exact requested name, so they never pick a temp file up.

Two examples make the difference concrete. First, saveGroupPicture is called with "thumb_5.jpeg" and a null bitmap while a valid thumbnail already exists. Today the existing file is truncated to zero bytes, the NullPointerException is printed, and a later getGroupPicture gets outWidth -1, scale 1 and a null decode, so the thumbnail is lost. With the helper, only "thumb_5.jpeg.part" is created. It is deleted after the caught exception, the old thumbnail is untouched, getGroupPicture still returns it, and the save returns false.

Second, a normal save of a 2000x1500 bitmap as "42.png" into an empty postpictures directory. Today the file is written directly and nothing is returned. With the helper, "42.png.part" receives the PNG and compress returns true. The stream closes cleanly, the rename produces "42.png", and the method returns true. The result on disk is byte for byte the same PNG as before.

A test should pin down four things. A successful save returns true and leaves only the final name in the directory, with no ".part" sibling. A save with a null bitmap returns false and leaves an existing picture with its original content. Saving twice under the same name replaces the content and returns true both times. After a failed save the temporary file is gone. Together these cover the atomic replacement, the cleanup and the new return value without depending on how a particular file system implements rename.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves and loads pictures and files in fixed subdirectories of the app's external files
@@ -24,27 +25,23 @@
     private static final int MAXIMAGESIZE = 1024;
 
     /**
+     * Suffix of the temporary file a picture is written to before it is moved to its final name.
+     */
+    private static final String TEMPSUFFIX = ".part";
+
+    /**
      * Save a image for a post using the post id as the file name.
      *
      * @param context         A context of the current state of the application.
      * @param postFileName The name of the file that will be used.
      * @param bitmap       Bitmap which will be saved.
-     */
-    public static void savePostPicture(Context context, String postFileName, Bitmap bitmap) {
+     * @return True if the picture was written completely, false otherwise.
+     */
+    public static boolean savePostPicture(Context context, String postFileName, Bitmap bitmap) {
         // If the directory getter returns null, File(null, name) treats the name as a path of its
-        // own.
-        File file = new File(getPostPictureDir(context), postFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality argument 100. The bitmap is written
-            // at its current pixel size.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // A failure, such as a missing directory, is only printed. The method returns
-            // normally, so callers cannot tell a saved file from a failed one.
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // own. PNG is lossless, so the quality argument is ignored and the bitmap is written at
+        // its current pixel size.
+        return writePicture(getPostPictureDir(context), postFileName, bitmap);
     }
 
     /**
@@ -53,17 +50,11 @@
      * @param context         A context of the current state of the application.
      * @param agendaFileName The name of the file that will be used.
      * @param bitmap       Bitmap which will be saved.
-     */
-    public static void saveAgendaPicture(Context context, String agendaFileName, Bitmap bitmap) {
+     * @return True if the picture was written completely, false otherwise.
+     */
+    public static boolean saveAgendaPicture(Context context, String agendaFileName, Bitmap bitmap) {
         // Same pattern as savePostPicture, writing into the agenda picture directory.
-        File file = new File(getAgendaPictureDir(context), agendaFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writePicture(getAgendaPictureDir(context), agendaFileName, bitmap);
     }
 
     /**
@@ -72,16 +63,10 @@
      * @param context         A context of the current state of the application.
      * @param profileFileName The name of the file that will be used.
      * @param bitmap          Bitmap which will be saved.
-     */
-    public static void saveProfilePicture(Context context, String profileFileName, Bitmap bitmap) {
-        File file = new File(getProfilePictureDir(context), profileFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return True if the picture was written completely, false otherwise.
+     */
+    public static boolean saveProfilePicture(Context context, String profileFileName, Bitmap bitmap) {
+        return writePicture(getProfilePictureDir(context), profileFileName, bitmap);
     }
 
     /**
@@ -90,16 +75,10 @@
      * @param context A context of the current state of the application.
      * @param groupFileName  The name of the file that will be used.
      * @param bitmap Bitmap which will be saved.
-     */
-    public static void saveGroupPicture(Context context, String groupFileName, Bitmap bitmap) {
-        File file = new File(getGroupPictureFilesDir(context), groupFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return True if the picture was written completely, false otherwise.
+     */
+    public static boolean saveGroupPicture(Context context, String groupFileName, Bitmap bitmap) {
+        return writePicture(getGroupPictureFilesDir(context), groupFileName, bitmap);
     }
 
     /**
@@ -108,16 +87,10 @@
      * @param context         A context of the current state of the application.
      * @param groupFileName The name of the file that will be used.
      * @param bitmap          Bitmap which will be saved.
-     */
-    public static void saveChatGroupPicture(Context context, String groupFileName, Bitmap bitmap) {
-        File file = new File(getChatGroupPictureFilesDir(context), groupFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return True if the picture was written completely, false otherwise.
+     */
+    public static boolean saveChatGroupPicture(Context context, String groupFileName, Bitmap bitmap) {
+        return writePicture(getChatGroupPictureFilesDir(context), groupFileName, bitmap);
     }
 
     /**
@@ -126,16 +99,10 @@
      * @param context         A context of the current state of the application.
      * @param messageFileName The name of the file that will be used.
      * @param bitmap          Bitmap which will be saved.
-     */
-    public static void saveMessagePicture(Context context, String messageFileName, Bitmap bitmap) {
-        File file = new File(getMessagePictureDir(context), messageFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return True if the picture was written completely, false otherwise.
+     */
+    public static boolean saveMessagePicture(Context context, String messageFileName, Bitmap bitmap) {
+        return writePicture(getMessagePictureDir(context), messageFileName, bitmap);
     }
 
     /**
@@ -144,16 +111,10 @@
      * @param context           A context of the current state of the application.
      * @param categoryFileName  The name of the file that will be used.
      * @param bitmap            Bitmap which will be saved.
-     */
-    public static void saveCategoryPicture(Context context, String categoryFileName, Bitmap bitmap) {
-        File file = new File(getCategoryPictureDir(context), categoryFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return True if the picture was written completely, false otherwise.
+     */
+    public static boolean saveCategoryPicture(Context context, String categoryFileName, Bitmap bitmap) {
+        return writePicture(getCategoryPictureDir(context), categoryFileName, bitmap);
     }
 
     /**
@@ -162,15 +123,68 @@
      * @param context           A context of the current state of the application.
      * @param poiFileName   The name of the file that will be used.
      * @param bitmap            Bitmap which will be saved.
-     */
-    public static void savePOIPicture(Context context, String poiFileName, Bitmap bitmap) {
-        File file = new File(getPOIPictureDir(context), poiFileName);
+     * @return True if the picture was written completely, false otherwise.
+     */
+    public static boolean savePOIPicture(Context context, String poiFileName, Bitmap bitmap) {
+        return writePicture(getPOIPictureDir(context), poiFileName, bitmap);
+    }
+
+    /**
+     * Writes a bitmap as a PNG picture into a directory. The picture is first written to a
+     * temporary file in the same directory and only moved to its final name once compress has
+     * succeeded and the stream is closed, so a failed save never leaves a truncated or empty
+     * picture under the final name and never destroys an earlier picture with that name.
+     *
+     * @param dir      The directory to write into.
+     * @param fileName The name of the file that will be used.
+     * @param bitmap   Bitmap which will be saved.
+     * @return True if the picture was written completely, false otherwise.
+     */
+    private static boolean writePicture(File dir, String fileName, Bitmap bitmap) {
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMPSUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(tempFile);
+            // compress reports false when the bitmap could not be encoded, which is a failed save
+            // as well.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, also when compress throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            removeTempFile(tempFile);
+            return false;
+        }
+        // Same directory, so the rename only changes the name. The File contract does not promise
+        // that renameTo replaces an existing target, so an older picture is removed and the rename
+        // is tried once more.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            removeTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temporary file of a failed picture save.
+     *
+     * @param tempFile The temporary file to remove.
+     */
+    private static void removeTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("fileCacher", "failed to remove temporary file");
         }
     }
 
